The voice tests check that a touch on the waveform pauses the demo, but nothing checks pausing with the demo's own play button. Cover that a second press stops the clip where it is and a third carries on from there, so a button that restarts or loses the position is caught.

The file's header describes the demo coverage as play, pause and seek by touch, and the demo test carries the same promise in its name, demoPlaysPausesAndSeeksByTouch. Pausing is therefore tied to a tap on the waveform, which also seeks. The play button has a pause icon while the clip runs, so pressing it again is the ordinary way to pause, and that path deserves its own check. A button that paused by stopping the player, or resumed from zero, could go unnoticed.

I prefer a separate test to more steps in the existing one. The touch scenario already mixes playing and seeking, and a failure in the button path is easier to read when no seek has moved the position. The new test still sets up the demo through Audio.install and launch, and moves playback time only with idle, as the header requires.

With the default clip of 4 000 ms, I play for 1 500 ms and press the button again. The player must not be playing, the icon must be play_voice, and the position must lie within 1 400 to 1 600 ms. I keep that exact position and let another 1 000 ms pass; the position must be equal afterwards, because a player that is still running would have moved to about 2 500 ms. A third press must bring back pause_voice, and after 500 ms the position must be 400 to 600 ms past the stored one. From 1 500 ms that gives about 2 000 ms, whereas a restart from zero gives about 500 ms and fails.

The total playing time is about 2 000 ms, so the end of the clip cannot interfere. The tolerance of 100 ms on either side leaves room for small scheduling offsets, while the check during the pause stays exact because no time should count there. The header also has to mention the button, since it lists what the file covers. I expect the demo to behave this way already, so only the tests need to change.

@@ -1,6 +1,7 @@
 /*
  * Tests voice playback driven by WaveformSeekBar. Covered are the demo's play, pause and seek by
- * touch, the end of its clip and the player's release on leaving, each audio row in a chat playing
+ * touch, its button pausing and resuming in place, the end of its clip and the player's release on
+ * leaving, each audio row in a chat playing
  * its own clip, a clip that fails to load, and the missed call and then voice message a free user
  * gets from chatting with m2. Audio.install (called directly or through ChatSession) decides clip
  * lengths for ShadowMediaPlayer: unregistered sources last 4 000 ms, and WAVs registered with
@@ -61,6 +62,28 @@
     }
 
     @Test
+    fun demoButtonPausesInPlaceAndResumes() {
+        Audio.install()
+        val demo = launch(Robolectric.buildActivity(DemoActivity::class.java)).get()
+        idle(10)
+        val button = demo.binding.playAudioBtn
+        button.performClick()
+        idle(1500)
+        button.performClick()
+        assertFalse(demo.mediaPlayer.isPlaying)
+        assertEquals(R.drawable.play_voice, icon(button))
+        val paused = demo.mediaPlayer.currentPosition
+        assertTrue("$paused", paused in 1_400..1_600)
+        // Time that passes while paused does not move the clip.
+        idle(1000)
+        assertEquals(paused, demo.mediaPlayer.currentPosition)
+        button.performClick()
+        assertEquals(R.drawable.pause_voice, icon(button))
+        idle(500)
+        assertTrue("${demo.mediaPlayer.currentPosition}", demo.mediaPlayer.currentPosition - paused in 400..600)
+    }
+
+    @Test
     fun demoPlaysPausesAndSeeksByTouch() {
         Audio.install()
         val controller = launch(Robolectric.buildActivity(DemoActivity::class.java))
